MerchantMRNBaseActivity ties React's package list to a single screen. The package it registers is bound to the activity that asked for it, so anything that keeps the package can keep a finished activity in memory. The package is also appended to the very list the base class hands back, so if that list is ever shared, every further call leaves one more copy in it. Registering packages should neither hold on to the activity nor alter the base class's list. Callers should still get a modifiable list, with the base packages first and ours last, but as a separate list of their own.

Today getRegistPackages takes the list from super.getRegistPackages(), adds a ReactPackage written as an anonymous class on the spot, and returns that same list. Two things go wrong in that one statement. An anonymous class created in an instance method has the surrounding activity as its enclosing instance, and compilers commonly store that reference even when the body never uses it. And add works on an object that belongs to the base class, not to this method.

The first matters because packages are the kind of object that outlives a screen. A React instance manager probably holds on to the packages it was built with, and a container that reuses React instances between screens would then hold the first activity, with its whole view tree, after it is destroyed. I infer that lifetime from how React Native is generally used, so it deserves a check with a heap dump. Nothing in the package calls for the link in any case, so removing it costs nothing.

The second depends on what the base class returns. Suppose it gives out one shared list holding packages A and B. Under the present code the first call returns A, B and our package, three entries, and the shared list now has three too. The second call returns four: A, B and our package twice, the older one possibly still bound to an earlier activity. React Native may refuse a module that is registered twice, so the result could be worse than clutter. With a copy, both calls return three entries and the shared list stays at A and B. If the base class already builds a fresh list each time, the contents are three entries before and after.

For the activity reference I move the creation into a private static method, createMerchantPackage, which returns the anonymous ReactPackage. A class created in a static context has no enclosing instance, so there is nothing to capture. The compiler also guards this from then on, because any later use of an activity member inside the package would fail to build.

A static nested class would do the same job, and it is the more familiar shape. I prefer the static method because the package body can stay exactly where it is, including its own static redirect field. It also leaves the class anonymous, so its binary name probably does not change, which is worth something if redirects are matched by class name. Clearing a reference when the activity is destroyed is no real option, since the captured one is not a field this code can reach.

For the list, I copy into an ArrayList and add to that. Checking whether our package is already present would be weaker: it still writes into a list we do not own, and it needs a way to recognise an earlier instance. The copy stays modifiable, which matters because MerchantMRNDebugActivity extends this class and may well append packages of its own. It also means a read-only list from the base class would no longer make add throw. The one visible difference is identity: the returned list is no longer the base class's object. If the base class kept its list and read it later expecting our package there, it would miss it; it probably uses the return value, but that should be confirmed.

The PatchProxy check at the top of getRegistPackages keeps its arguments and still runs first, so a redirected call returns the redirect's result as before. The new static method gets no check of its own, because I have no identifier to give it and it only constructs an object. The header comment says that each method asks PatchProxy first, so it has to name this exception, and its description of the package as built inline needs to match too.

A test should use a base class stub that returns the same list every time, call getRegistPackages twice, and assert that each result has exactly one entry more than the stub's list, that the extra entry is last, and that the stub's list has not grown. A second test can append to the result and expect success. For the reference, a reflective check that the package's class has no field of the activity's type is enough, and steadier than waiting for garbage collection.

@@ -1,8 +1,10 @@
 /*
- * Extends the MRN activity's React package list with one extra package that is built inline. That
- * package supplies a single native module, KDBMRNUtilModule, and takes its view managers from
- * MerchantReactPackage. Each method first asks PatchProxy whether a redirect handles this call; if
- * it does, the redirect's result is returned and the body is skipped.
+ * Returns a copy of the MRN activity's React package list with one extra package at the end. That
+ * package is built in a static method, so it holds no reference to the activity that asked for it.
+ * It supplies a single native module, KDBMRNUtilModule, and takes its view managers from
+ * MerchantReactPackage. Apart from that static method, each method first asks PatchProxy whether a
+ * redirect handles this call; if it does, the redirect's result is returned and the body is
+ * skipped.
  */
 package com.sankuai.merchant.platform.base.mrn;
 
@@ -16,6 +18,7 @@
 import com.sankuai.merchant.platform.base.mrn.modules.KDBMRNUtilModule;
 import com.sankuai.merchant.platform.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,15 +33,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Lists the base class's packages, in their order, followed by this app's own package.
+     *
+     * @return a new modifiable list that belongs to the caller; changing it does not affect the
+     *         list held by the base class
+     */
     @Override
     public List<ReactPackage> getRegistPackages() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf7ab59d63aa268480fc3b4e25242afb", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf7ab59d63aa268480fc3b4e25242afb");
         }
-        // The list from the base class is extended in place, so it must be modifiable. The new
-        // package comes after every base package.
-        List<ReactPackage> registerPackages = super.getRegistPackages();
-        registerPackages.add(new ReactPackage() {
+        // The list from the base class is copied and never changed, since it may be shared between
+        // calls. The new package comes after every base package.
+        List<ReactPackage> registerPackages = new ArrayList<>(super.getRegistPackages());
+        registerPackages.add(createMerchantPackage());
+        return registerPackages;
+    }
+
+    /**
+     * Builds the package with this app's native module and view managers.
+     *
+     * <p>This must stay static: React may keep the package longer than the activity lives, and an
+     * anonymous class created in an instance method would keep the activity reachable with it.
+     */
+    private static ReactPackage createMerchantPackage() {
+        return new ReactPackage() {
             // The inline package has its own static redirect field, separate from the activity's.
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,7 +85,6 @@
                 DebugLog.log((Object) ("register custom ViewManager, size = " + viewManagers.size()));
                 return viewManagers;
             }
-        });
-        return registerPackages;
+        };
     }
 }
